Tilt control can only follow one gesture at a time. When a player presses two recognised gestures together, such as ids 1 and 2, or 1 with the 102/103 pair, nothing starts. We want such a press to start all the gestures it is made of, each following the sensor. A later pad event should end only the gesture it belongs to, and the sensor should stay on until the last one ends. Start feedback should fire once per press. A press containing any unrecognised id must still be ignored, and a new recognised press must still replace gestures it does not include.

The controller keeps its state in one nullable field, `activePattern`, and `onTouchEvents` fills it by comparing the whole set of pressed gesture ids with a fixed list of sets in a `when`. Because the comparison is set equality, {1} gives `IdPattern(1)` and {102, 103} gives a `PairPattern`, but {1, 2} falls through to `else -> null`. The existing comment even names {1, 2} as a set that leaves the current pattern in place. So a player who presses two known gestures together gets nothing, although each of them works alone.

The limit sits in two places, and fixing only one would not help. The lookup can return at most one pattern, and the field can hold at most one. If I only added more sets to the `when`, I would need an entry for every combination, and each would still need a single `PathBuilder` that stands for several gestures. Holding a list of active patterns, and letting the lookup return several, solves both with the pattern classes that are already in use.

For the lookup I replace the `when` with a map from id set to a function that creates the pattern. A press selects every entry whose ids are all contained in `joined`. I store functions rather than ready-made patterns because `addCurve` and `appendSegments` are called on these objects over time, so they probably carry state from one activation. The `when` builds a fresh object for each recognised press, and calling a factory keeps that property.

Containment alone is too generous, though. With {1, 102}, the entry for {1} matches but 102 is half of a pair, and today that press is ignored. I therefore also require that the ids of the matching entries, taken together, equal `joined`. For {1, 102} the matched ids are {1}, which differs from the pressed set, so the method returns early and the running patterns stay as they are. An empty press matches no entry at all, so the same check needs an explicit empty case, because an empty union would otherwise equal the empty press and close everything.

Take {1, 102, 103} as an example, with nothing active. Under the present lines no branch equals that set, `pattern` is null and `setActivePattern` is never called. Under the new lines the entries for {1} and {102, 103} match, their union equals the press, and both `IdPattern(1)` and `PairPattern(102, 103)` become active. The engine is switched on once and `performHaptic` runs once, because both patterns arrive in one call.

Replacement needs care, since a recognised press today closes the previous pattern before starting the next. I keep that rule and apply it to the selection as a whole: active patterns missing from the new selection are closed, those already running continue, and only the rest are started. Going from {1} to {2} closes the first pattern, which switches the engine off and appends its segments, and then the second one switches the engine on and triggers the feedback. That is the same order of calls as now. I considered letting each new press add to what is running, but that would change how every single press behaves, and players could no longer move from one gesture to another directly.

Going from {1, 2} to {1} only closes the second pattern. The first one keeps its object, the engine stays on, and there is no feedback because nothing new has started. This follows from the current rule that a pattern equal to the active one changes nothing. Both versions depend on the equality of `PathBuilder` implementations, so I add no new assumption there.

The engine's on and off state now has to follow the list and not a single pattern. `deactivatePattern` switches it off only when the list has become empty, and the start path switches it on only when the list was empty before. Without the first condition, ending one of two gestures would probably cut the sensor readings for the survivor. Without the second, adding a gesture would activate an engine that is already active, which the class never does today, and I do not want to depend on how the engine reacts.

`onPadEvent` filters the list by `getKeys()` and deactivates the matches. With the patterns for {1} and {102, 103} running, an event with id 103 ends the pair and leaves `IdPattern(1)` tracking. The next event with id 1 empties the list and turns the engine off. An event with id 4 matches neither pattern and is ignored, as before.

I use an immutable `List` in a `var` instead of a mutable list. The current code clears the field before `appendSegments`, so that a closed pattern gets no more curves, and I keep that order by removing the pattern from the list first. Since each change assigns a new list, a loop over the old one cannot break if a pattern is closed while it runs. In `updatePatternFromSensor` I call `activePadsProvider()` once per pattern, because a `Sequence` may allow only one iteration. The axis mapping is unchanged, so a reading of 0 still becomes 0.5 for each pattern.

The activity passes the gesture events from each pads update to `onTouchEvents` and each pad configuration event to `onPadEvent`, so neither signature may move. `setActivePattern` is public as well, and I keep it as the one-pattern case of the new list version. The class comment describes a single pattern and names `activePattern`, so it has to be reworded too.

Tests should pin down the selection rules first: {1, 2} starts two patterns with one `performHaptic` call, {1, 102} and the empty press change nothing, and repeating {1, 2} gives no second feedback, provided the patterns compare by value. They should also check that ending one of two patterns appends only its own segments, and that the other still receives curves afterwards. The engine is built inside the class, so checking its on and off calls probably needs a mocking tool or a device test.

@@ -1,9 +1,10 @@
 /*
- * Links gesture input to a haptic engine. A recognised set of pressed gesture ids picks a
- * PathBuilder pattern and activates the engine. While collectSensorValues runs, sensor readings
- * are added as curves to that pattern. A later pad event whose id is among the pattern's keys ends
- * it, appending its segments and switching the engine off. activePattern is the shared state, and
- * both input handlers and sensor updates touch it on the main thread.
+ * Links gesture input to a haptic engine. A recognised set of pressed gesture ids picks one or
+ * more PathBuilder patterns and activates the engine. While collectSensorValues runs, sensor
+ * readings are added as curves to every active pattern. A later pad event whose id is among a
+ * pattern's keys ends that pattern and appends its segments; the engine is switched off with the
+ * last one. activePatterns is the shared state, and both input handlers and sensor updates touch
+ * it on the main thread.
  */
 package app.game.overlay
 
@@ -27,7 +28,18 @@
     private val performHaptic: () -> Unit
 ) {
     private val hapticEngine = HapticEngine(context)
-    private var activePattern: PathBuilder? = null
+    private var activePatterns: List<PathBuilder> = emptyList()
+
+    // the gesture ids that must be pressed for each pattern, and how to create it
+    private val patternFactories: Map<Set<Int>, () -> PathBuilder> = mapOf(
+        setOf(1) to { IdPattern(1) },
+        setOf(2) to { IdPattern(2) },
+        setOf(0) to { CodePattern(0) },
+        setOf(3) to { CodePattern(3) },
+        setOf(4) to { CodePattern(4) },
+        setOf(102, 103) to { PairPattern(102, 103) },
+        setOf(104, 105) to { PairPattern(104, 105) }
+    )
 
     suspend fun collectSensorValues() {
         hapticEngine.sensorValues()
@@ -47,37 +59,20 @@
 
     fun onTouchEvents(events: List<InputEvent.GestureInputEvent>) {
         // Using a set ignores order and repeats, so ids [103, 102, 103] become {102, 103} and
-        // select the PairPattern; an unlisted set such as {1, 2} leaves the current pattern in
-        // place.
+        // select the PairPattern; a combined set such as {1, 2} selects both of its patterns.
         val joined = events.map { it.getGestureId() }.toSet()
-        // the set of pressed gesture ids selects the pattern to start
-        val pattern = when (joined) {
-            setOf(1) -> IdPattern(1)
-            setOf(2) -> IdPattern(2)
-            setOf(0) -> CodePattern(0)
-            setOf(3) -> CodePattern(3)
-            setOf(4) -> CodePattern(4)
-            setOf(102, 103) -> PairPattern(
-                102,
-                103
-            )
-
-            setOf(104, 105) -> PairPattern(
-                104,
-                105
-            )
-
-            else -> null
-        }
-        if (pattern != null) setActivePattern(pattern)
+        val matching = patternFactories.filterKeys { joined.containsAll(it) }
+        // A set with an id that no matching pattern uses, such as {1, 102}, leaves the current
+        // patterns in place.
+        if (matching.isEmpty() || matching.keys.flatten().toSet() != joined) return
+        setActivePatterns(matching.values.map { create -> create() })
     }
 
     fun onPadEvent(event: InputEvent.GestureInputEvent) {
-        val pattern = activePattern
-        // Events whose id is not among the active pattern's keys are ignored.
-        if (pattern != null && event.getGestureId() in pattern.getKeys()) {
-            deactivatePattern(pattern)
-        }
+        // Events whose id is not among any active pattern's keys are ignored.
+        activePatterns
+            .filter { event.getGestureId() in it.getKeys() }
+            .forEach(::deactivatePattern)
     }
 
     fun disableHaptic() {
@@ -90,25 +85,31 @@
 
     fun updatePatternFromSensor(array: FloatArray) {
         // maps each axis from -1..1 to 0..1
-        activePattern?.addCurve((array[0] + 1.0f) / 2.0f, (array[1] + 1.0f) / 2.0f, activePadsProvider())
+        activePatterns.forEach {
+            it.addCurve((array[0] + 1.0f) / 2.0f, (array[1] + 1.0f) / 2.0f, activePadsProvider())
+        }
     }
 
-    fun setActivePattern(builder: PathBuilder) {
-        // A pattern equal to the active one changes nothing and does not call performHaptic again.
-        if (activePattern == builder) return
-        // The previous pattern is closed first, so its segments are appended before the new one
-        // takes over.
-        activePattern?.also(::deactivatePattern)
-        activePattern = builder
-        hapticEngine.setActive(true)
+    fun setActivePattern(builder: PathBuilder) = setActivePatterns(listOf(builder))
+
+    private fun setActivePatterns(builders: List<PathBuilder>) {
+        // Patterns missing from the new selection are closed first, so their segments are appended
+        // before the new ones take over.
+        activePatterns.filter { it !in builders }.forEach(::deactivatePattern)
+        // A pattern equal to an active one keeps running and does not call performHaptic again.
+        val started = builders.filter { it !in activePatterns }
+        if (started.isEmpty()) return
+        val wasIdle = activePatterns.isEmpty()
+        activePatterns = activePatterns + started
+        if (wasIdle) hapticEngine.setActive(true)
         performHaptic()
     }
 
     private fun deactivatePattern(builder: PathBuilder) {
-        // The field is cleared before appendSegments, so sensor updates stop adding curves to the
-        // closed pattern.
-        activePattern = null
-        hapticEngine.setActive(false)
+        // The pattern leaves the list before appendSegments, so sensor updates stop adding curves
+        // to it. The engine stays on while other patterns are active.
+        activePatterns = activePatterns.filter { it != builder }
+        if (activePatterns.isEmpty()) hapticEngine.setActive(false)
         builder.appendSegments(activePadsProvider())
     }
 }
